On the list of questions I have asked, tapping through to a question's detail and coming back leaves the list exactly as it was. Anything that changed in the meantime, such as a payment or a new answer, stays invisible until I pull to refresh, and that cuts the list back to its first page. Please have the list bring itself up to date when I return from the detail screen, however I leave it, while still covering as many rows as I had already loaded. The first load, pull-to-refresh and retry should keep working as they do now.

The detail tap starts AQDetailActivity with startActivityForResult and the bare number 400, so the fragment asks to be told when that screen closes. Nothing acts on the answer here: fresh rows arrive only when a list reply reaches onAskQues, and coming back from the detail screen does not request one. The call already has the shape of a refresh on return, with the second half missing.

This matters because a row's state decides what a tap on it does. If the question is paid for or answered while the detail screen is open, which that screen probably allows or at least displays, the list still holds the old row. The user then sees stale state and may be offered an action that no longer fits. The only cure is a manual pull, which sets marker to empty and asks for limit rows.

The smallest idea is to call getNetData when the detail screen closes. That is wrong in two ways. With the current marker it fetches the next page and appends it, leaving the stale rows alone. With an empty marker it fetches the first page, and onAskQues appends that too, because it replaces rows only while the refresh indicator is showing. The user would see the first questions twice.

Turning the indicator on by hand would force the replacing branch, but it would also shrink the list. Take a user with 23 rows loaded who opens the twentieth. A plain first-page request with limit at 10 brings back 10 rows, and the question they were just reading is gone. So the reload asks from an empty marker for as many rows as are loaded, and never for fewer than limit.

Updating just the opened row would be neater still, but it needs either a single-question request or data handed back by the detail screen. The fragment's list request takes a marker and a count, and I have no evidence that the detail screen returns anything useful. Building on the list request keeps the work inside this fragment and also picks up changes to other rows.

In numbers: with 23 rows loaded and limit at 10, returning today sends nothing and row twenty keeps its old state. With the change, the return sends postGetAskQuestion with an empty marker and 23, and the reply replaces all the rows. With 4 rows loaded, the count is the larger of 10 and 4, so it asks for 10, the same size as an ordinary page.

The count has to vary without touching the limit field, since ordinary paging still depends on it. I therefore split the request into requestList, which takes the count, and leave getNetData as the call that passes limit. The credit request stays next to the list request, so a reload also refreshes the credit, as every list request does now. The loading indicator is shown for a reload in the same way.

onAskQues needs to know that a reply belongs to a reload. A boolean, reloading, does this: it is raised when the reload is sent, and the reply then takes the same replacing branch as a pull. The branch clears both the boolean and the refresh indicator. An ordinary load-more reply finds both off and is still appended, and the marker continues to come from whichever reply arrived last.

Ordering is the subtle part. A load-more can still be on its way when the user opens a question and returns. If the reload went out at once, the older reply could land first, be taken for the reload and replace everything with a later page. So I record that a list request is outstanding, and a return during that time only notes that a reload is wanted. onAskQues starts it after handling the earlier reply, so the count includes the newly appended rows.

The reverse overlap, a load-more starting while the reload is running, would append rows to a list that has just been replaced. I switch load-more off on the adapter before sending the reload. The reply handler already calls setEnableLoadMore(true) when there are more pages, so it comes back by the existing route. When there are none, it does not matter that it was off.

Failure deserves a plain look. As far as these lines go, only a list reply clears the outstanding mark, so a request that fails leaves it set, and later returns merely note that a reload is wanted. That errs on the safe side: the rows may stay stale, but they are never mixed up. A pull or a retry starts from the first page, drops the noted reload and recovers. A pull made while a reload is still running can leave the second reply appended, which is the weakness a pull over a load-more has today.

The result code should not be consulted. Leaving with the back button normally yields RESULT_CANCELED, and that is the most common way out. Only the request code is compared, through a constant shared with the launch so that the two cannot drift apart. If the host activity was recreated while the detail screen was open, the adapter may be missing or still empty. The first load covers that case, so the method returns without doing anything.

Replacing rows can move indexes if questions were added or removed, and the row listeners here work by position. A pull has that effect already, so I leave position handling alone. I expect the list to hold its place after the replacement when the rows have not shifted, since a refill normally keeps the layout's anchor, but that is worth checking on a device. The activity that builds this fragment with newInstance(0) needs no change, because that method stays as it is.

A test should load three pages, deliver the detail result with a cancelled code, and expect one list request with an empty marker and the loaded row count, then rows replaced and not doubled. A second case should deliver the result while a load-more is outstanding and expect the reload only after that reply. A third should use another request code and expect no request. It is also worth pinning that the first load still asks for limit rows, and that a pull made after a return was noted triggers no extra reload.

@@ -52,7 +52,25 @@
     @Bind(R.id.no_data_tv)
     TextView noDataTv;
     private MeAskQuesAdapter meAskQuesAdapter;
+    /**
+     * Request code of the detail screen. onActivityResult reloads the list when it comes back.
+     */
+    private static final int REQUEST_DETAIL = 400;
     private int limit = 10;
+    /**
+     * True from the sending of a list request until onAskQues gets a reply. A failed request
+     * leaves it set until the next reply.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the list request under way is a reload, whose reply replaces the rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the detail screen closes during another list request. onAskQues then starts the
+     * reload once that request is answered.
+     */
+    private boolean reloadWanted = false;
     /**
      * Paging cursor, where empty means the first page. onAskQues stores each reply's cursor and
      * maps null to empty.
@@ -84,7 +102,7 @@
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
-        marker = "";
+        resetPaging();
         MediaPlayerIns.pausePlay();
         meAskQuesAdapter.setNewData(null);
         getNetData();
@@ -118,12 +136,59 @@
 
     /**
      * Every list request, load-more included, also refreshes restMoney, so the clamp in
-     * questionPay uses the latest credit reported.
+     * questionPay uses the latest credit reported. count is the number of rows asked for, starting
+     * at marker.
+     */
+    private void requestList(int count) {
+        listLoading = true;
+        showLoading();
+        mPresenter.postGetAskQuestion(marker, count);
+        mPresenter.postUserStoreCredit();
+    }
+
+    /**
+     * Goes back to the first page and drops any reload, which a fresh first page makes needless.
+     */
+    private void resetPaging() {
+        marker = "";
+        reloading = false;
+        reloadWanted = false;
+    }
+
+    /**
+     * Asks again for all the rows loaded so far in one request: 23 loaded rows ask for 23, and 4
+     * rows ask for a normal page. Load-more is off until the reply, so no page is added meanwhile.
+     */
+    private void reloadLoadedRows() {
+        resetPaging();
+        reloading = true;
+        meAskQuesAdapter.setEnableLoadMore(false);
+        requestList(Math.max(limit, meAskQuesAdapter.getData().size()));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since leaving with the back button reports a cancel.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // Without rows, as after the activity was recreated, the first load is enough.
+        if (meAskQuesAdapter == null || meAskQuesAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (listLoading) {
+            reloadWanted = true;
+        } else {
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Asks for one normal page at marker.
      */
     private void getNetData() {
-        showLoading();
-        mPresenter.postGetAskQuestion(marker, limit);
-        mPresenter.postUserStoreCredit();
+        requestList(limit);
     }
 
     @Override
@@ -132,7 +197,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                marker = "";
+                resetPaging();
                 getNetData();
             }
         });
@@ -175,13 +240,14 @@
             @Override
             public void IOnDetailListener(int position) {
                 // Any TeacherStateActivity tracked by ActivityContainers is removed first. The
-                // detail screen then opens with the row's id under request code 400.
+                // detail screen then opens with the row's id under REQUEST_DETAIL, and the list is
+                // reloaded when it closes.
                 if (ActivityContainers.getInstance().isActivityExist(TeacherStateActivity.class)) {
                     ActivityContainers.getInstance().removeActivityByClass(TeacherStateActivity.class);
                 }
                 Intent it = new Intent(getContext(), AQDetailActivity.class);
                 it.putExtra("id", meAskQuesAdapter.getItem(position).getId());
-                startActivityForResult(it, 400);
+                startActivityForResult(it, REQUEST_DETAIL);
             }
         });
         getNetData();
@@ -249,9 +315,12 @@
 
     @Override
     public void onAskQues(AnswerResp success) {
-        // The refresh indicator decides between replacing and appending, so it is read before it
-        // is cleared. When hasMore is true, load-more is re-enabled; otherwise it is ended.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // A reload or a showing refresh indicator means replacing, anything else appending, so
+        // both are read before they are cleared. When hasMore is true, load-more is re-enabled;
+        // otherwise it is ended.
+        listLoading = false;
+        if (reloading || swipeRefreshLayout.isRefreshing()) {
+            reloading = false;
             swipeRefreshLayout.setRefreshing(false);
             meAskQuesAdapter.setNewData(success.getResult().getList());
         } else {
@@ -267,6 +336,10 @@
         }
         noDataTv.setVisibility(meAskQuesAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         dismissLoading();
+        // The detail screen closed while this reply was on its way, so the reload starts now.
+        if (reloadWanted) {
+            reloadLoadedRows();
+        }
     }
 
     @Override
